The header for one product's figures over dates always ends with a total column, so a table that shows only the top counts gets a label with no data under it. Offer the same header without the total as well. The existing header must keep its seven columns.

concreteProductTableHeader is a single lambda that makes seven tableCell calls: paramDate, top1 through top5, then total. The call for total is unconditional and passes weight = 60.dp. A table whose rows stop at top5 therefore has to show a label with nothing beneath it, or build its own copy of the header. A copy is a poor answer, because nothing ties a header to its rows except the order of the cells, and a second list of cells would have to be kept in step by hand.

I move the cells into a private function, concreteProductHeader, which takes showTotal and returns the lambda. Two vals call it: concreteProductTableHeader with true, and concreteProductTableHeaderWithoutTotal with false. Turning the existing val itself into a function with a parameter would be shorter, but any code that passes it as a value would then stop compiling. Keeping both headers as vals also preserves what the comment promises, that one lambda instance is reused by every caller. The condition goes directly in front of the total call, so its arguments stay exactly as they are.

With showTotal = true, the lambda emits paramDate, top1, top2, top3, top4, top5, total, which is the sequence concreteProductTableHeader gives today. With showTotal = false, it emits the same sequence up to top5 and stops, so six cells come out and the 60.dp total cell is never composed. At present there is no way to get that second result. The texts are still read from resString.value inside the lambda, so a change of strings should reach both headers in the same way.

A data row under the shorter header has to leave out its last cell too, and the new comment says so. The file comment speaks only of seven calls, so it needs to mention the variant with six. A Compose UI test should compose each header in a Row and check the order of the labels, with total present in the first and absent from the second.

@@ -2,7 +2,8 @@
  * Builds the header row for a table of one product's figures over dates as a composable lambda
  * with a RowScope receiver, so it must be invoked inside a RowScope, such as a Row's content. It
  * makes seven tableCell calls in a fixed order: the paramDate label, then top1 through top5, then
- * total, with each text read from resString.value when the lambda runs. Every call passes isHeader
+ * total. A second lambda leaves out total and so makes six calls. Each text is read from
+ * resString.value when the lambda runs. Every call passes isHeader
  * = true, transparent text and text background colors, null modifier, font size, background,
  * border, shape and click handler, and 0.dp for minWeight, tableHeight and paddingValue.
  */
@@ -25,7 +26,20 @@
  * together. As a val, one lambda instance is reused by every caller, and the texts are re-read
  * from resString.value on each run rather than captured once.
  */
-internal val concreteProductTableHeader: @Composable RowScope.() -> Unit = {
+internal val concreteProductTableHeader: @Composable RowScope.() -> Unit =
+    concreteProductHeader(showTotal = true)
+
+/**
+ * The same header without the total column, for tables that show only the top counts. A data row
+ * shown under it has to end with the top5 cell.
+ */
+internal val concreteProductTableHeaderWithoutTotal: @Composable RowScope.() -> Unit =
+    concreteProductHeader(showTotal = false)
+
+/**
+ * Builds the header lambda for both variants, so that their shared columns cannot drift apart.
+ */
+private fun concreteProductHeader(showTotal: Boolean): @Composable RowScope.() -> Unit = {
     tableCell(
         text = resString.value.paramDate,
         modifier = null,
@@ -146,7 +160,7 @@
         clickable = null,
         isHeader = true,
     )
-    tableCell(
+    if (showTotal) tableCell(
         text = resString.value.total,
         modifier = null,
         fontSize = null,
